`SearchParamsDomainModel.toMap()` leaves out parameters that are null, but it still includes parameters that are set and hold nothing. A blank `keywords` or `where`, an empty `category`, or a `tags` list holding only a blank string all end up in the map as if the user had filtered on them. The job search and the job count both use this map, so a cleared field can look different from one that was never filled in. Text parameters that are blank and lists with no usable entries should be absent from the map, and blank strings inside a list should be dropped. Everything else, including the model's own property values, should stay as it is.

`toMap()` builds a map from the properties and then runs `mapNotNull`, which drops an entry only when its value is null. The comment above the function says the same. That is right for a parameter nobody has touched, but null is not the only way these properties can say "nothing here". `keywords`, `where` and the other text properties can hold an empty or whitespace-only string, and the list properties can hold an empty list. None of those is null, so all of them pass the filter.

Take a model with `keywords = ""` and `where = "Sydney NSW"`. Under the present lines the map holds "keywords" with an empty string, "where" with "Sydney NSW", and "isQueryHintEnabled" with false. With the new lines "keywords" is gone and the other two entries are unchanged. A model whose `category` is an empty list behaves the same way: today "category" maps to an empty list, and afterwards there is no "category" key.

This matters because both `SearchJobRepository` and `SearchJobCountRepository` pass `input.toMap()` on. A text field that the user has typed in and then cleared probably gives an empty string rather than null, so the same visible form can yield two different maps. How the receiving side treats an empty value still has to be checked, but the model should not depend on that answer. An empty filter expresses no restriction, and leaving the key out is how this map already expresses that.

Lists of strings need one more step. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, so a check for emptiness alone would let `tags = listOf("")` through. I therefore drop blank elements first and then treat a list with nothing left as absent. With `workType = listOf("", "242")` the map holds both elements today, and it will hold only "242" afterwards. `category` and `companyId` go through the plain emptiness check, because their elements are not text and cannot be blank.

The obvious alternative is to leave the entries alone and widen the condition in `mapNotNull` with type checks on the value. That would be shorter, but the values there are typed as `Any?`, so a list's element type is erased and the blank elements would need an unchecked inspection. It would also silently apply to every entry, including "source" and "isQueryHintEnabled", which have no such problem. Converting each affected property where its entry is written keeps the types, shows which parameters are covered, and lets the existing null filter do the removal.

Another option is to normalise the values when the model is constructed. I don't want that, because it would change what the properties return and how two models compare. `SearchFormCollector`, for instance, compares its params with a default `SearchParamsDomainModel()`, and a blank `keywords` that turned into null would alter that comparison. Limiting the change to `toMap()` leaves the properties as the caller set them.

I use blank rather than empty as the test for text, since a search for three spaces is no more a search than one for an empty string. I do not trim text that has content: `keywords = " nurse "` keeps its spaces in the map, as it does now. Trimming would be a separate decision about what the user typed. The numeric entries such as "newSince" and "distance" are untouched, so a zero there is still sent, because zero is a value and not an absence.

The conversions are small private extension functions next to `toIntOrFloat`, which already plays the same role for `distance`. The two list helpers need different names, because overloads on a list of strings and a list of integers would clash on the JVM. One is generic and handles emptiness, and the string one filters and then hands over to it. The comment on `toMap()` has to change too, since it speaks only of null values and would become incomplete.

Tests should pin down that a model with blank text and empty lists gives the same map as a default model, that `tags = listOf("")` produces no "tags" key, and that a mixed list keeps its non-blank elements in order. They should also check that surrounding spaces in non-blank text survive, and that the model's own properties still return the blank values after `toMap()` has been called.

@@ -39,30 +39,35 @@
     val uri: String? = null,
     val ignoreMisspelling: Boolean = false,
 ) {
-    // Entries with a null value are left out of the resulting map
+    // Only parameters that hold something are in the resulting map. Left out are:
+    // - null values
+    // - blank text, such as a keywords field that has been cleared
+    // - lists that are empty, or that hold nothing but blank strings
+    // Blank strings are also dropped from lists that have other elements. Text that is not blank is
+    // passed on as it is, without trimming. The properties themselves keep their values.
     fun toMap(): Map<String, Any> {
         // queryHints is a non-null Boolean, so "isQueryHintEnabled" is always present. page and
         // pageSize become Strings while newSince stays an Int: page = 2 maps to "page" to "2". The
         // map key for queryHints and source differ from the property names.
         val map = mapOf(
-            "keywords" to keywords,
-            "where" to where,
-            "category" to category,
-            "workType" to workType,
-            "workArrangement" to workArrangement,
-            "salary" to salary,
+            "keywords" to keywords.blankToNull(),
+            "where" to where.blankToNull(),
+            "category" to category.emptyToNull(),
+            "workType" to workType.dropBlanksOrNull(),
+            "workArrangement" to workArrangement.dropBlanksOrNull(),
+            "salary" to salary.blankToNull(),
             "page" to page?.toString(),
             "pageSize" to pageSize?.toString(),
-            "companyName" to companyName,
-            "tags" to tags,
-            "encodedUrl" to encodedUrl,
+            "companyName" to companyName.blankToNull(),
+            "tags" to tags.dropBlanksOrNull(),
+            "encodedUrl" to encodedUrl.blankToNull(),
             "source" to source?.source,
             "isQueryHintEnabled" to queryHints,
-            "sortMode" to sortMode,
+            "sortMode" to sortMode.blankToNull(),
             "newSince" to newSince,
             "distance" to distance?.toIntOrFloat(),
-            "companyId" to companyId,
-            "searchToken" to searchToken,
+            "companyId" to companyId.emptyToNull(),
+            "searchToken" to searchToken.blankToNull(),
             "dateRange" to dateRange
         ).mapNotNull { (key, value) -> if (value != null) key to value else null }.toMap()
         return map
@@ -78,3 +83,16 @@
 
 /** A whole distance is sent as an Int (10.0 gives 10), any other as the Float itself (2.5). */
 fun Float.toIntOrFloat(): Any = if (this % 1f == 0f) toInt() else this
+
+/** Text that is empty or only whitespace counts as not set. Other text is returned untrimmed. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** A list without elements counts as not set. */
+private fun <T> List<T>?.emptyToNull(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Drops the blank strings and keeps the others in order. A list with nothing left counts as not
+ * set, so listOf("") gives null, and listOf("", "a") gives listOf("a").
+ */
+private fun List<String>?.dropBlanksOrNull(): List<String>? =
+    this?.filter { it.isNotBlank() }.emptyToNull()
